Reloading the user list ignores what the person was looking at. After someone is added, the reloaded list does not move to them, so they must be searched for. A user added or removed higher up can shift the rows under the reader. A failed reload replaces a perfectly good list with the error view.

Wanted: the first successful reload after pressing add-user scrolls to the new user. Any other reload keeps the reader at the same user. A failed reload leaves loaded rows visible and briefly shows the failure message. An empty result clears the old rows.

The reply handling treats every reload as if it were the first load. In getUserListSucceed a non-empty list switches to the content view, sets the side bar letters and goes straight to listAdapter.setNewInstance(userList). Nothing there compares the incoming users with the ones already held, and nothing asks where the reader is. In getUserListFail the message parameter is ignored and statusView.showError() runs whether or not there are rows.

That is fine while the screen is loading for the first time, but the class comment says a swipe or a REFRESH_ACTION_SKIN bus event sends the request again. Those later replies arrive over a list somebody is reading. Both hosts of this fragment are affected, since UsersListActivity passes true to getInstance, TestRecordsActivity passes false, and the reply methods do not depend on that argument.

The add-user case hurts most. OnClick only starts CreateUserActivity and remembers nothing. When the list comes back with one more user, the new row sits wherever the presenter's order puts it, which is probably alphabetical given the letter sections. So I want a small piece of memory: pressing the button sets revealNewUser, and the next successful reply looks for a user the old rows lack.

To recognise a user across two lists I use getId(), because the lists hold different entity objects after a request and names can repeat. I keep the ids as Object in the set and the map, so the code works whether the id is a number or a string. It needs only ordinary equality on the value.

Take old rows with ids 11, 12, 13, 14, 15 and so on, long enough to scroll, with the row at index 3 (id 14) at the top and 20 pixels of it cut off. A reload puts id 30 at index 1. Today the adapter gets the new list and no scroll call follows, so the layout manager probably holds on to the row number, and index 3 is now id 13. With the new code findTopRow gives 3, findRowOffset gives -20, findKeptUser finds id 14 at index 4, and the list is placed at row 4 with offset -20. The reader sees the same user in the same spot.

If the add-user button was pressed before that same reload, findNewUser returns 1, the first index whose id the old rows lack, and row 1 goes to the top with offset 0. The new user wins over keeping the place, because the person has just said what they are interested in. If several unknown users arrive together I cannot tell which one is theirs, so the first in list order is shown.

The user at the top may itself be gone from the new list. findKeptUser therefore walks down the old rows from the top one and takes the first that survives. If id 14 is removed and nothing else changes, id 15 is now at index 3 and takes over the -20 offset. If none of the remaining rows survives, it returns -1 and no scroll is requested.

A list resting at its very top is deliberately left alone. That is the usual state for a pull to refresh, and pinning the old first user there would push a newly sorted first row above the edge, where nobody would notice it. canScrollVertically(-1) tells me this directly, so findTopRow returns -1 and the list stays at its start.

Replies can also come in while another screen covers this one, before the previous rows have been laid out. In that state the visible positions belong to an older list, and looking them up in the current data would pick the wrong user. hasPendingAdapterUpdates() covers it: findTopRow then gives -1, no new position is measured, and a scroll already requested stands by its row number.

For a failure, the test is simply whether the adapter holds users. With rows present they stay, and the presenter's message goes into a short toast; with none, the error view appears as it does now. If the message is empty I show no toast, since I have no text of my own to offer and a blank one helps nobody. The message is probably meant for people, but what the presenter puts in it still has to be checked.

That rule forces a change in the empty case. Currently an empty reply shows the empty view but leaves the rows in the adapter, so a later failure would take users that no longer exist for content worth keeping, while the empty view stayed up. Handing the adapter an empty list closes that. The letters remain on the side bar, but touching one does nothing, because the touch listener already refuses to act without rows. It can share the same hasUsers() check, and the Javadoc sentence claiming the rows stay unchanged has to be corrected.

I considered scrolling to the new user by its letter through getPositionForSection, as the side bar does. That only finds where a section starts, not the person in it, and I would first need to know the name. Having the creation screen send the id back would be more exact, but it changes a contract outside this class for something the two lists already reveal. Posting a separate event has the same drawback. Setting the position with plain scrollToPosition is not enough either, since it only brings a row into view and cannot restore a partly scrolled one; that is why I hold the LinearLayoutManager in a field and use its offset variant.

The flag is cleared by any successful reply, including an empty one, and kept after a failure, so a retry still leads to the new user. Someone who backs out of the creation screen gets at most one reload that may jump to an unfamiliar user. If a reply already on its way lands before the user is saved, the flag is spent and the later reload just keeps the place, which is acceptable. I also expect the creation screen to post the refresh event when it succeeds; if it does not, the next swipe does the job.

Tests should pin the row choice first: an insertion above the top row, removal of the top user, a list at its start, and a new user with and without the button having been pressed. Then come the reply sequences: success followed by failure keeps the rows and shows the message, failure on a first load shows the error view, and success, empty, failure ends on the error view. The partly hidden top row deserves a check on a device too, with item margins and list padding, because the saved offset subtracts both to match what the layout manager expects.

@@ -2,7 +2,9 @@
  * Lists test users with pull-to-refresh, an alphabet side bar for jumping to a letter's section
  * and an add-user button, and loads the data through UsersListPresenter. onViewCreated sends the
  * first request, and a swipe or a REFRESH_ACTION_SKIN bus event sends it again. The presenter
- * replies through getUserListSucceed or getUserListFail. When the isToTest argument is true,
+ * replies through getUserListSucceed or getUserListFail. A reload keeps the reader at the same
+ * user, except that the first one after the add-user button was pressed scrolls to the user it
+ * brings; a failed reload leaves the loaded rows on screen. When the isToTest argument is true,
  * tapping a row opens the skin photo screen with the chosen user; otherwise it opens that user's
  * archive.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +43,12 @@
 import com.dorvoria.skin.prester.UsersListPresenter;
 import com.dorvoria.skin.utils.XfActivityUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UsersListFragment extends XFragment<UsersListPresenter> implements OnItemChildClickListener {
     @BindView(R.id.status_view)
@@ -52,6 +61,12 @@
     RecyclerView rvUser;
 
     private UsersListAdapter listAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when the add-user screen is opened and cleared by the next successful reply, which then
+     * scrolls to the user that was not in the list before. A failed reply leaves it set.
+     */
+    private boolean revealNewUser;
     /**
      * Decides what a row tap does; read from the "data" argument that getInstance sets.
      */
@@ -92,6 +107,7 @@
 
     @OnClick(R.id.ctv_addNewUser)
     public void OnClick() {
+        revealNewUser = true;
         startActivity(new Intent(Utils.getContext(), CreateUserActivity.class));
     }
 
@@ -103,9 +119,8 @@
         // Example: if the section starts at 3 and there are 10 items, the list scrolls to 4. With
         // only 4 items it scrolls to 3, so the target never goes past the last index.
         slideBar.setOnTouchingLetterChangedListener(s -> {
-            List<TestUserEntity> dataList = listAdapter.getData();
             // There is nothing to scroll while the list is unloaded or empty.
-            if (dataList != null && !dataList.isEmpty()) {
+            if (hasUsers()) {
                 int position = listAdapter.getPositionForSection(s.charAt(0));
                 // -1 means no user falls under that letter, so the list does not move.
                 if (position != -1) {
@@ -130,7 +145,8 @@
     private void initAdapter() {
         // The loading view shows as soon as the adapter is set up, before any request returns.
         statusView.showLoading();
-        rvUser.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
+        layoutManager = new LinearLayoutManager(Utils.getContext());
+        rvUser.setLayoutManager(layoutManager);
         listAdapter = new UsersListAdapter(null);
         rvUser.setAdapter(listAdapter);
         listAdapter.addChildClickViewIds(R.id.cl_item);
@@ -140,23 +156,59 @@
     /**
      * The presenter computes the side bar letters from the same list the adapter receives, so the
      * letters and the sections come from one data set. A null or empty result shows the empty view
-     * and leaves both the letters and the rows unchanged.
+     * and drops the rows, so that a later failure finds no outdated users to keep. The letters
+     * stay as they are, but without rows they have nothing to jump to.
      */
     public void getUserListSucceed(List<TestUserEntity> userList) {
         swipeLayout.setRefreshing(false);
         if (userList == null || userList.isEmpty()) {
+            listAdapter.setNewInstance(new ArrayList<>());
             statusView.showEmpty();
         } else {
             statusView.showContent();
             List<String> letters = getP().getLetters(userList);
             slideBar.setLetters(letters);
-            listAdapter.setNewInstance(userList);
-        }
-    }
-
+            showUsers(userList);
+        }
+        revealNewUser = false;
+    }
+
+    /**
+     * Replaces the rows and then puts the list where the reader expects it: at the new user if one
+     * was just added, otherwise at the user that was at the top before.
+     */
+    private void showUsers(List<TestUserEntity> userList) {
+        int targetRow = -1;
+        int targetOffset = 0;
+        // Everything is worked out before the swap, while the old rows are still laid out.
+        if (hasUsers()) {
+            List<TestUserEntity> oldList = listAdapter.getData();
+            if (revealNewUser) {
+                targetRow = findNewUser(oldList, userList);
+            }
+            int topRow = findTopRow();
+            if (targetRow == -1 && topRow != -1) {
+                targetRow = findKeptUser(oldList, topRow, userList);
+                targetOffset = findRowOffset(topRow);
+            }
+        }
+        listAdapter.setNewInstance(userList);
+        if (targetRow != -1) {
+            layoutManager.scrollToPositionWithOffset(targetRow, targetOffset);
+        }
+    }
+
+    /**
+     * The error view is only for a screen without users. Rows that are already loaded stay usable,
+     * and the message is shown over them.
+     */
     public void getUserListFail(String message) {
         swipeLayout.setRefreshing(false);
-        statusView.showError();
+        if (!hasUsers()) {
+            statusView.showError();
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(Utils.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -185,4 +237,58 @@
         super.onDestroyView();
         RxBus.get().unregister(this);
     }
+
+    private boolean hasUsers() {
+        List<TestUserEntity> dataList = listAdapter.getData();
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Returns the first visible row, or -1 if there is no place to keep: the list rests at its
+     * start, or the current rows have not been laid out yet.
+     */
+    private int findTopRow() {
+        if (rvUser.hasPendingAdapterUpdates() || !rvUser.canScrollVertically(-1)) return -1;
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance from the list's inner top edge to the row, negative when the row is partly hidden.
+     */
+    private int findRowOffset(int row) {
+        View view = layoutManager.findViewByPosition(row);
+        if (view == null) return 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedTop(view) - params.topMargin - rvUser.getPaddingTop();
+    }
+
+    /**
+     * Returns the row of the first user in newList that oldList lacks, or -1 if there is none.
+     */
+    private int findNewUser(List<TestUserEntity> oldList, List<TestUserEntity> newList) {
+        Set<Object> oldIds = new HashSet<>();
+        for (TestUserEntity user : oldList) {
+            oldIds.add(user.getId());
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!oldIds.contains(newList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row in newList of the user at topRow. If that user is gone, the next one below
+     * it that is still there takes its place; -1 means none of them is left.
+     */
+    private int findKeptUser(List<TestUserEntity> oldList, int topRow, List<TestUserEntity> newList) {
+        Map<Object, Integer> newRows = new HashMap<>();
+        for (int i = 0; i < newList.size(); i++) {
+            newRows.put(newList.get(i).getId(), i);
+        }
+        for (int i = topRow; i < oldList.size(); i++) {
+            Integer row = newRows.get(oldList.get(i).getId());
+            if (row != null) return row;
+        }
+        return -1;
+    }
 }
